The database listing test checks the alias of the ORDERS row only, so a wrong or missing alias on SAMPLE goes unnoticed. The test should pin the alias of every listed database, in order, so that a mistake in a later row fails it.

The test lists the databases of dbinst1 and compares both display names, ORDERS and SAMPLE, in order. For the alias, however, it reads detail column 0 of element 0 alone and compares that with ORDERS. Nothing looks at the same column of the second row, although display name and alias are separate accessors, getDisplayName and getDetail, and the first being right does not prove the second.

Suppose the rows are built so that both carry the first alias: column 0 reads ORDERS, ORDERS while the names read ORDERS, SAMPLE. The present check sees ORDERS in element 0 and passes. The same happens if the second row has null there. When all aliases are compared as one array, either case fails at index 1, where SAMPLE is expected. A wrong first alias still fails, as it does today, now at index 0.

I could add a second assertion for element 1 with its own cast, but that repeats the lookup and stops at the first mismatch without tying the aliases to the number of rows. The names helper already turns rows into an array for assertArrayEquals, so a sibling that collects column 0 fits better and checks length and order as well. It collects into an Object array, because the test only needs equality and that asks nothing about the declared type of getDetail. The DatabaseObject cast moves into the helper and so applies to every row, which also requires the second row to be of that type.

The comment speaks of the first row only, so it has to cover all of them, and the failure message becomes plural. The expected alias SAMPLE for the second row is my inference from the first row, whose alias equals its display name; the seeded data probably follows the same pattern, but that still has to be checked by running the test.

@@ -54,6 +54,17 @@
         return names;
     }
 
+    /**
+     * Maps database rows to their aliases, which detail column 0 holds, in row order like names.
+     */
+    private static Object[] aliases(SelectableTableObject[] rows) {
+        Object[] aliases = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            aliases[i] = ((DatabaseObject) rows[i]).getDetail(0);
+        }
+        return aliases;
+    }
+
     @Test
     void theRootNodeListsTheInstancesAndAnInstanceItsDatabases() {
         assertTrue(DB2Delegate.isInstalled());
@@ -74,9 +85,12 @@
         // Two databases are built, and the display names come back as ORDERS before SAMPLE.
         assertEquals(2, instance.createNodeSTOArray(databases.dataFromServer));
         assertArrayEquals(new String[] {"ORDERS", "SAMPLE"}, names(instance.getNodeSTOArray()));
-        // Detail column 0 of the first database row holds its alias, which here equals its display
-        // name.
-        assertEquals("ORDERS", ((DatabaseObject) instance.getNodeSTOArray()[0]).getDetail(0), "the alias");
+        // Detail column 0 of each database row holds its own alias, which here equals its display
+        // name; every row is checked, so a wrong alias after the first row is caught too.
+        assertArrayEquals(
+                new String[] {"ORDERS", "SAMPLE"},
+                aliases(instance.getNodeSTOArray()),
+                "the aliases");
     }
 
     @Test
